Opening a player's profile from the hall of fame list does not do the same work as opening it from the main hall of fame screen. The main screen asks for that user's data before it navigates, while the list only navigates, so the profile can open with nothing requested for the chosen person. Both screens should request the data and then open the profile, and each should keep its current analytics. The code that finds the shared view model is also written out three times; please rework it so both screens follow one rule.

The two screens handle a tap on a player differently. On the main screen the profile callback ends by sending `HallOfFameEvents.LoadProfileData` with the user id and the context to the view model, and then it navigates to `Screens.HallOfFameProfileScreen(userId)`. On the list screen the callback logs a page visit and goes straight to `safeNavigate`. The route is the same in both cases, but only the main screen asks for the data that belongs to it.

The consequence depends on how the profile screen gets its content. It probably reads what `LoadProfileData` put into the shared view model, because otherwise the main screen would have no reason to send that event just before it leaves. If so, a profile opened from the list shows either nothing or whatever was loaded last. The route carries the id, but nothing in the list callback turns that id into a request.

Take a user with the id "u42" who is tapped on the list. Today the callback calls `pageVisitEvent` with "Hall Of Fame Profile", "Hall Of Fame List" and "Hall Of Fame", and then navigates to `HallOfFameProfileScreen("u42")`. With the new lines the same page visit is logged first, then `LoadProfileData` is sent with `userId` equal to "u42", and then the same navigation happens.

A sequence shows the gap better. Someone opens "u7" from the main screen, goes back, enters a list and opens "u42". Under the present callbacks the last load they request is for "u7", although the route now says "u42". Under the new ones the last request is for "u42", which matches the route. That mismatch is what I want to make impossible from either entry point.

I could copy the one missing statement into the list callback, and that would fix the symptom. But the two callbacks have drifted apart precisely because each spells out the steps for itself. Loading and navigating belong together, so I put them in one private function, `openHallOfFameProfile`, and let both callbacks end with it. A later change to how a profile is opened then reaches both screens.

The analytics stay outside that function on purpose. The main screen passes the user id as the last argument of its page visit, while the list passes "Hall Of Fame" there and names the list as its source. Those values describe where the tap came from, and reports may rest on them. Folding them into the shared function would need several extra parameters or would change what is sent, so each callback keeps its own logging and runs it first, as it does now.

The order inside the function follows the main screen: load first, then navigate. Sending the event first means the request is already under way when the destination composes. It also means that the list can still be on screen when the view model starts to handle the event, so a loading flag in `screenState` could briefly show there. The main screen already accepts the same effect, and I see no reason to treat the list differently.

`LoadProfileData` takes a context, and the list destination does not hold one yet. I read `LocalContext.current` at the top of that destination, in the composable body, because the callback itself is not composable and cannot read a composition local. Passing the context as an argument keeps the function an ordinary one that can be called from a click handler.

The event must also reach the right view model, which brings in the lookup. The main screen finds the parent route, remembers the parent's back stack entry, and falls back to a view model of its own if either is missing. The list does this twice, once for `parentViewModel` and once more for `viewModel`, where only `currentUser` is read from the second. Both list lookups use the same route and the same fallback, so they resolve to the same owner and the second one adds only noise.

I move that rule into `sharedHallOfFameViewModel`, a private composable that takes the nav controller and the destination's entry. The list then has a single `viewModel` for `screenState`, `currentUser`, `onEvents` and the profile load. This matters for the new behaviour, because with two names in scope it is easy to send the load to one and read state from the other, and a reader has to prove that they are the same object.

The fallback must keep its meaning. With a null parent route, the present code calls `hiltViewModel` without an owner, and it does the same when `getSafeBackStackEntry` returns null. In the new function the route lookup sits inside `remember`, and a null route simply gives a null entry, so both cases arrive at the same final expression. That expression is the one the destinations use today, so the view model is still scoped to the destination in either case and nothing is shared.

I keep `remember` keyed on `backStackEntry`. The lookup then runs once per entry rather than on every recomposition, and a new entry triggers a fresh lookup. Moving the route read inside the block costs nothing, since a given entry's destination does not change. Creating the view model stays outside the block, because `hiltViewModel` is composable and cannot be called within the calculation passed to `remember`.

One thing still has to be checked: `ListDetailsScreen` receives `onEvents`, so it could in principle send `LoadProfileData` itself before it calls the profile callback. In that case the request would now go out twice for the same user, and the one inside the screen should go. I consider this unlikely, because the main screen's wiring handles the load in the callback, and a repeated request for the same id should probably be harmless in any case.

A test should drive the list's profile callback with "u42" and assert that the view model receives `LoadProfileData` for "u42" before the controller reaches `HallOfFameProfileScreen("u42")`. The same assertion for the main screen would pin the two entry points together. A further case should check that the list logs only its page visit with the present arguments, and another that both destinations get the same view model instance when the parent entry exists.

@@ -4,16 +4,20 @@
  * HallOfFameViewModel to it, so the list screen reads the same screenState that the main screen's
  * events filled. Values chosen on the main screen travel to the list screen inside a typed
  * HallOfFameListScreen route and are unpacked again on arrival. Each navigation callback first
- * logs analytics through eventHelper and then navigates.
+ * logs analytics through eventHelper and then navigates. Both profile callbacks also ask the shared
+ * view model to load the chosen user's data before they navigate.
  */
 package level.game.feature_hall_of_fame.presentation
 
+import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -30,18 +34,7 @@
     navigation<Screens.HallOfFameParent>(startDestination = Screens.HallOfFameMainScreen) {
         composable<Screens.HallOfFameMainScreen> { backStackEntry ->
             val context = LocalContext.current
-            // The view model is shared through the parent graph's back stack entry when there is one
-            val parentRoute = backStackEntry.destination.parent?.route
-            // With no parent route, the view model is scoped to this destination's own entry, so
-            // nothing is shared with the list screen.
-            val viewModel = if (parentRoute == null) hiltViewModel<HallOfFameViewModel>()
-            else {
-                // Keyed on backStackEntry so the lookup runs once per entry rather than on every
-                // recomposition.
-                val parentEntry = remember(backStackEntry) { navController.getSafeBackStackEntry(parentRoute) }
-                // A null parent entry also falls back to an unshared, entry-scoped view model.
-                parentEntry?.let { hiltViewModel<HallOfFameViewModel>(it) } ?: hiltViewModel<HallOfFameViewModel>()
-            }
+            val viewModel = sharedHallOfFameViewModel(navController, backStackEntry)
             // A null uuid is passed on below as an empty string.
             val currentUser by viewModel.currentUser.collectAsState()
             // The list callback tags both analytics events with the range as text, so minRange 10
@@ -70,12 +63,12 @@
                         userId)
                     eventHelper.pageVisitEvent("Hall Of Fame Profile", "Hall Of Fame",
                         userId)
-                    viewModel.onEvents(HallOfFameEvents.LoadProfileData(userId = userId, context = context))
-                    navController.safeNavigate(Screens.HallOfFameProfileScreen(userId)) },
+                    navController.openHallOfFameProfile(userId, context, viewModel) },
                 currentUserId = currentUser.uuid.orEmpty()
             )
         }
         composable<Screens.HallOfFameListScreen> { backStackEntry ->
+            val context = LocalContext.current
             val args: Screens.HallOfFameListScreen = backStackEntry.toRoute()
             // The colors cross the route as raw values and are turned back into Color here.
             val fadeBgColor = Color(args.fadeColor)
@@ -85,51 +78,57 @@
 
             // This uses the same parent lookup as the main screen, so this view model holds the
             // state the main screen already populated.
-            val parentRoute = backStackEntry.destination.parent?.route
-            val parentViewModel =
-                if (parentRoute == null) hiltViewModel<HallOfFameViewModel>()
-                else {
-                    val parentEntry = remember(backStackEntry) {
-                        navController.getSafeBackStackEntry(parentRoute)
-                    }
-                    parentEntry?.let { hiltViewModel<HallOfFameViewModel>(it) } ?: hiltViewModel<HallOfFameViewModel>()
-                }
+            val viewModel = sharedHallOfFameViewModel(navController, backStackEntry)
 
-            val screenState = parentViewModel.screenState.collectAsState().value
+            val screenState = viewModel.screenState.collectAsState().value
             // A missing badge becomes an empty string.
             val badge = args.badge.orEmpty()
-
-            // This uses the same route and owner as parentViewModel, so when a parent entry is
-            // found it resolves to the same instance, and only its currentUser is read.
-            val viewModelRoute = backStackEntry.destination.parent?.route
-            val viewModel =
-                if (viewModelRoute == null) hiltViewModel<HallOfFameViewModel>()
-                else {
-                    val parentEntry = remember(backStackEntry) {
-                        navController.getSafeBackStackEntry(viewModelRoute)
-                    }
-                    parentEntry?.let { hiltViewModel<HallOfFameViewModel>(it) } ?: hiltViewModel<HallOfFameViewModel>()
-                }
 
             val currentUser by viewModel.currentUser.collectAsState()
 
             // Events go to the shared view model, and streakBounds pairs the range as (minRange,
             // maxRange). The profile callback here logs a page visit with the list as its source
-            // and then navigates.
+            // and then loads and opens the profile the same way the main screen does.
             ListDetailsScreen(
                 background = bgColor,
                 fadeColor = fadeBgColor,
                 state = screenState,
                 badge = badge,
                 streakBounds = minRange to maxRange,
-                onEvents = parentViewModel::onEvents,
+                onEvents = viewModel::onEvents,
                 navigateToProfileScreen = { userId ->
                     eventHelper.pageVisitEvent("Hall Of Fame Profile", "Hall Of Fame List",
                         "Hall Of Fame")
-                    navController.safeNavigate(route = Screens.HallOfFameProfileScreen(userId))},
+                    navController.openHallOfFameProfile(userId, context, viewModel) },
                 onBack = { navController.popBackStack() },
                 currentUserId = currentUser.uuid.orEmpty(),
             )
         }
     }
 }
+
+// Returns the view model that the hall of fame destinations share through the parent graph's back
+// stack entry. With no parent route, or when the parent entry is not found, the view model is scoped
+// to the calling destination's own entry, so nothing is shared.
+@Composable
+private fun sharedHallOfFameViewModel(
+    navController: NavHostController,
+    backStackEntry: NavBackStackEntry
+): HallOfFameViewModel {
+    // Keyed on backStackEntry so the lookup runs once per entry rather than on every recomposition.
+    val parentEntry = remember(backStackEntry) {
+        backStackEntry.destination.parent?.route?.let { navController.getSafeBackStackEntry(it) }
+    }
+    return parentEntry?.let { hiltViewModel<HallOfFameViewModel>(it) } ?: hiltViewModel<HallOfFameViewModel>()
+}
+
+// Opens a user's profile. The data is requested before navigating, so the load is already under way
+// when the profile screen appears. Analytics differ per screen and stay with the callers.
+private fun NavHostController.openHallOfFameProfile(
+    userId: String,
+    context: Context,
+    viewModel: HallOfFameViewModel
+) {
+    viewModel.onEvents(HallOfFameEvents.LoadProfileData(userId = userId, context = context))
+    safeNavigate(Screens.HallOfFameProfileScreen(userId))
+}
